The star rating dialog gives the same filledStar and emptyStar Drawable objects to up to five star ImageViews at once. A Drawable is built to belong to a single view: it holds one callback and one set of bounds. Because of that, redraw requests and bounds for the shared instance follow whichever star set it last. Each time a star switches between filled and empty, the other stars still showing that drawable are affected. Each star should display a drawable of its own. The fill pattern, badge, button and visibility behaviour for every level must stay as they are.

Every branch of onClick paints the five stars by passing one of two field values to setImageDrawable. For level 0, star1 gets filledStar and star2 through star5 get the very same emptyStar object. Level 3 hands filledStar to star1 through star4. The fields are single Drawable instances, built once by the caller and passed into all four listeners, so after any click several ImageViews hold a reference to one object.

That conflicts with how Drawable and ImageView work together. A Drawable has one Callback and one bounds rectangle. ImageView sets itself as the callback when it receives a drawable and sizes the bounds to its own layout. When a view moves off a drawable, it clears that drawable's callback and, if the view is attached, marks the drawable not visible. So when star2 switches from emptyStar to filledStar, it detaches the very instance that star3 to star5 still display. Any later invalidation of emptyStar, such as an animation frame, a level or state change, or a tint, then probably reaches no view or the wrong one. If the star views ever differ in size, the bounds belong to whichever view configured them last. Right now this only works because the star assets are probably static bitmaps or vectors at equal sizes. Nothing in this class ensures that.

The fix that fits here is to give each ImageView its own Drawable at the moment it is assigned. Drawable.getConstantState().newDrawable() makes a new instance that shares the loaded image data, so it costs little and does not reload the resource. Calling mutate() on the copy keeps any later per-view tint or alpha change from reaching the shared constant state. I'll put this in one small private static helper and call it at every setImageDrawable for the stars. The field values themselves are never handed to a view any more.

One alternative would be for the caller to pass five filled and five empty drawables, but that changes all four constructors. Every construction site in SettingsClickListener passes exactly one filledStar and one emptyStar, and those calls must keep compiling and behaving the same. Another option is to build copies once in the constructors and keep them per star. That means ten extra fields, and it still breaks when a star moves from empty to filled, because the old copy stays around. Copying at assignment time is simpler and correct every time.

The badge does not need the same treatment. ContextCompat.getDrawable already returns a fresh instance on each call, and only one view receives it. The button and visibility handling is also unaffected, so every non-star line in the four branches stays exactly as it is.

There are two edge cases. A Drawable may have no ConstantState, since some custom drawables return null. It cannot be copied then, so the helper returns the original. That behaves exactly as today for that drawable and is no worse. Callers can also pass null, for example when a resource lookup failed. Today setImageDrawable(null) simply clears the star. The helper has to keep that, so a null source goes back unchanged instead of throwing. I fold both cases into one check: the state is taken only when the source is not null, and a missing state returns the source as it is.

A concrete case is a click on the fourth star followed by the second. Under the present lines, the first click leaves star1 to star4 holding filledStar instance F and star5 holding emptyStar instance E. The second click makes star3 and star4 switch from F to E. Each switch clears F's callback even though star1 and star2 still show F, and the final state has E shared across star3, star4 and star5 with its callback pointing at star4. Under the new lines, the same two clicks leave five separate drawables. star1 and star2 each hold a copy of F, star3, star4 and star5 each hold a copy of E, and each copy's callback and bounds belong to its own view. What is drawn is identical, because every copy comes from the same constant state.

A click on the first star works the same way. Today star2 to star5 all hold E. Afterwards each holds its own E copy and star1 holds a copy of F. The badge stays badge_cry, the text stays "RATE", hintText is VISIBLE and ratingLayout is INVISIBLE, all as before.

Nothing outside the class needs to change. The public fields keep their names, types and values, and the constructors and the level they select are unchanged. The comment in the default branch about star5 staying empty remains accurate. The helper gets a short comment explaining why the stars receive copies. Otherwise a later reader might "simplify" it back to the shared instance.

A test should build a listener with real drawables and real ImageViews, click it, and check that no two star views return the same getDrawable() instance. It should also check that each instance's callback is its own view. A second test should run a listener of another level against the same views and confirm this still holds after stars move between filled and empty. Further cases should cover a drawable whose getConstantState() returns null, where the original is used, and a null filledStar, which must clear star1 without an exception. Existing expectations about the badge resource, button text, enabled state and the two visibility values for each level should stay untouched.

@@ -114,6 +114,19 @@
         this.ratingLayout = ratingLayout;
     }
 
+    /**
+     * filledStar and emptyStar are single instances, and a Drawable keeps only one callback and
+     * one set of bounds, so each star view gets its own copy built from the shared constant
+     * state. A null drawable, or one without constant state, is returned as it is.
+     */
+    private static Drawable freshCopy(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable().mutate();
+    }
+
     @Override
     public final void onClick(View v) {
         // level is set only by the constructors to 0 through 3, so default covers level 3.
@@ -122,11 +135,11 @@
                 // hasRated goes false on every low rating, so a user who picked five stars and
                 // then fewer no longer gets the store link.
                 fragment.hasRated = false;
-                star1.setImageDrawable(filledStar);
-                star2.setImageDrawable(emptyStar);
-                star3.setImageDrawable(emptyStar);
-                star4.setImageDrawable(emptyStar);
-                star5.setImageDrawable(emptyStar);
+                star1.setImageDrawable(freshCopy(filledStar));
+                star2.setImageDrawable(freshCopy(emptyStar));
+                star3.setImageDrawable(freshCopy(emptyStar));
+                star4.setImageDrawable(freshCopy(emptyStar));
+                star5.setImageDrawable(freshCopy(emptyStar));
                 // One and two stars share the cry badge, three stars show meh and four show
                 // smiley.
                 Drawable badge = ContextCompat.getDrawable(fragment.context, R.drawable.badge_cry);
@@ -145,11 +158,11 @@
             }
             case 1 -> {
                 fragment.hasRated = false;
-                star1.setImageDrawable(filledStar);
-                star2.setImageDrawable(filledStar);
-                star3.setImageDrawable(emptyStar);
-                star4.setImageDrawable(emptyStar);
-                star5.setImageDrawable(emptyStar);
+                star1.setImageDrawable(freshCopy(filledStar));
+                star2.setImageDrawable(freshCopy(filledStar));
+                star3.setImageDrawable(freshCopy(emptyStar));
+                star4.setImageDrawable(freshCopy(emptyStar));
+                star5.setImageDrawable(freshCopy(emptyStar));
                 Drawable badge = ContextCompat.getDrawable(fragment.context, R.drawable.badge_cry);
                 badgeIcon.setImageDrawable(badge);
                 rateButton.setText("RATE");
@@ -162,11 +175,11 @@
             }
             case 2 -> {
                 fragment.hasRated = false;
-                star1.setImageDrawable(filledStar);
-                star2.setImageDrawable(filledStar);
-                star3.setImageDrawable(filledStar);
-                star4.setImageDrawable(emptyStar);
-                star5.setImageDrawable(emptyStar);
+                star1.setImageDrawable(freshCopy(filledStar));
+                star2.setImageDrawable(freshCopy(filledStar));
+                star3.setImageDrawable(freshCopy(filledStar));
+                star4.setImageDrawable(freshCopy(emptyStar));
+                star5.setImageDrawable(freshCopy(emptyStar));
                 Drawable badge = ContextCompat.getDrawable(fragment.context, R.drawable.badge_meh);
                 badgeIcon.setImageDrawable(badge);
                 rateButton.setText("RATE");
@@ -179,13 +192,13 @@
             }
             default -> {
                 fragment.hasRated = false;
-                star1.setImageDrawable(filledStar);
-                star2.setImageDrawable(filledStar);
-                star3.setImageDrawable(filledStar);
-                star4.setImageDrawable(filledStar);
+                star1.setImageDrawable(freshCopy(filledStar));
+                star2.setImageDrawable(freshCopy(filledStar));
+                star3.setImageDrawable(freshCopy(filledStar));
+                star4.setImageDrawable(freshCopy(filledStar));
                 // Only star5 stays empty here. Filling it is left to RateOnPlayListener, which
                 // also sets hasRated to true.
-                star5.setImageDrawable(emptyStar);
+                star5.setImageDrawable(freshCopy(emptyStar));
                 Drawable badge = ContextCompat.getDrawable(fragment.context, R.drawable.badge_smiley);
                 badgeIcon.setImageDrawable(badge);
                 rateButton.setText("RATE");
